The about screen has a version entry, but nothing in it tells a user which version is actually installed. Someone writing feedback has to look that up elsewhere in the system settings, or leaves it out, and then a problem is hard to tie to a build.

Pressing and holding the version entry should show the installed version name and build number and put the same text on the clipboard, ready to paste. If the version cannot be read, say so briefly. A hold must not also open the entry's page. An ordinary tap on any entry stays as it is.

The screen wires its back button and its four entries to one click handler, and `rl_version` is registered for clicks and nothing else. The entries lead to the feedback screen or to a titled web page, so the version entry is a doorway to a page and not a source of facts about this installation. A page fetched by address cannot know which build is on the phone unless it is told.

The imports point the same way: there is `Intent`, `Bundle` and some view classes, but nothing from the package manager, so this class does not look up its own version. The layout might carry a version label of its own. That still has to be checked, but a label typed into a layout would have to be kept in step by hand. The reliable source is the package information the system holds for the running app.

The need is sharpest next to feedback. The comment on `onClick` says that the feedback entry opens its own screen with no extras, so no version is handed over from here. Whether the feedback screen adds one by itself is something I would have to check. Giving the user a text to paste helps either way and does not rest on that screen's behaviour.

I considered three other places for the information. Adding it to the web page title would change a heading that users already see and would bury the number one screen deeper. Passing it to the feedback screen as an extra does nothing until that screen reads it. Showing it permanently in the row needs a new text view in the layout. A long press on the row stays within this class, uses a gesture that has no purpose of its own here today, and fits the existing style of one listener switching on the view id.

Take an installed app with version name 2.1.0 and version code 14. Today, holding the version row and letting go is treated by Android as a plain click, because the row has no long-press listener, so it ends in `onClick` like a tap. With the new listener the same hold puts `2.1.0 (14)` on the clipboard and shows `已复制当前版本：2.1.0 (14)` in a toast. `onLongClick` returns true for that row, so releasing the finger no longer produces a click. That is the one existing gesture whose result changes. Any other view id gets false, which leaves the platform's usual handling in place.

I want the code alongside the name because two builds can share a name while differing in code, and the code is what separates them. The name is optional in a manifest, so it can be null or empty. Plain concatenation would then give `null (14)` or a stray space before the bracket. In that case the text is just the code, `14`, which still identifies the build. Both the toast and the clipboard use the same string, so what the user sees is exactly what gets pasted.

`getPackageInfo` declares `NameNotFoundException`, and although an app asking about its own package should practically never meet it, the compiler wants it handled. Swallowing it silently would make the hold look broken, so I show `无法获取版本号` and stop before touching the clipboard. Whatever the user had copied earlier survives a failed lookup. On success the earlier clipboard content is replaced, which is why the toast says that the version has been copied and not only what it is.

The clipboard class I use is the one in `android.content`, which arrived with API level 11. The project's minimum level is probably at or above that, but it should be confirmed before this goes in. The class gains a second listener interface, and its name and superclass stay, so the settings screen that starts `AboutZhuJiActivity` by class needs nothing new: no extra is read and none is expected. The header comment speaks only of clicks going through one handler, so it needs a sentence about the hold to stay a full description.

A test should give the package a known name and code, perform a long click on the version row, and check three things: the call reports the event as handled, the clipboard holds `2.1.0 (14)`, and no activity has been started. A second case with a null version name should expect the bare code. A third should perform a normal click on the same row and confirm that it still starts a screen, since that is what a mistake in the listener wiring would most easily break. Calling `onLongClick` with some other view, such as the feedback row, should return false and leave the clipboard untouched.

@@ -1,23 +1,29 @@
 /*
  * Shows an about screen whose back button closes it and whose four entries open either the
  * feedback screen or a titled web page. All clicks go through one onClick, which switches on the
- * view id.
+ * view id. Holding the version entry shows and copies the installed version instead.
  */
 package com.zalsavex.yiqi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsavex.yiqi.base.BaseActivity;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class AboutZhuJiActivity extends BaseActivity implements View.OnClickListener{
+public class AboutZhuJiActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
@@ -39,8 +45,50 @@
 		rl_about.setOnClickListener(this);
 		rl_feedback.setOnClickListener(this);
 		rl_version.setOnClickListener(this);
+		rl_version.setOnLongClickListener(this);
 		tv_agreement.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Holding the version entry shows the installed version and copies it, so that it can be
+	 * pasted into a feedback message. Returning true keeps the hold from also counting as a
+	 * click; other views are left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_version:
+			showInstalledVersion();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showInstalledVersion() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String version = describeVersion(info);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本号", version));
+		Toast.makeText(this, "已复制当前版本：" + version, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives the version name with the version code in brackets, as builds can share a name. The
+	 * name is optional in the manifest; without it the code stands alone.
+	 */
+	private String describeVersion(PackageInfo info) {
+		if (info.versionName == null || info.versionName.length() == 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return info.versionName + " (" + info.versionCode + ")";
 	}
 
 	/**
